Several tests in the device suite read results that arrive on other threads without properly waiting for them. The line display test reads what reached the stand-in right after disconnecting. The cash changer tests take the first deposit event straight away. The scanner test stops waiting quietly and then reads a status that may not exist. The per-test setup goes ahead after five seconds even if clients from the previous test are still connected. These tests should wait for a bounded time for each asynchronous result. If it never comes, they should fail with a message that says what was missing, instead of flaking or throwing an unrelated index error.

Each test here drives an SDK class against a stand-in on the loopback address, then checks what the stand-in recorded or what a callback collected. Two kinds of activity happen off the test thread. The stand-ins read their sockets on their own threads, and the SDK probably fires its data, status and deposit callbacks from its own reader thread. Any check on what those threads produce is racy unless the test first waits for it. The file is inconsistent about this today.

The clearest case is the scanner test. It loops at most 50 times, sleeping 100 ms each time, while fewer than two codes or no status event have arrived. When the loop runs out it carries on as if nothing were wrong. Suppose the status event never comes but both codes do. The list comparison passes, and then `status.get(0)` on an empty CopyOnWriteArrayList throws an IndexOutOfBoundsException. The failure report then talks about list indexes instead of a missing status event. The loop's bound is correct; what goes wrong is how it ends.

The line display test calls `display.disconnect()` and immediately reads `device.bytes()`, then looks for the cursor-and-text sequence. The stand-in's reader may still be draining the socket when the test looks. On a slow machine the expected run of 17 bytes may not be there yet, and the test fails for reasons that have nothing to do with the SDK. The same applies to `deposits.get(0)` in both cash changer tests. The deposit callback is registered before `connect`, and the amount and counts reach the list only when that callback runs. That is probably not guaranteed to happen before `endDeposit` or any later call returns. An empty list again gives an index error instead of a clear failure.

The per-test setup has the same pattern in another form. It polls `StandIns.clients` every 10 ms for up to 5000 ms. Its own comment admits that if clients remain after that, the test runs anyway. The comment just above explains why that matters: the devices report online while a client is connected, so a test that starts while an earlier client lingers is running against state it did not set up. Carrying on silently turns a leftover connection into a confusing failure somewhere else.

I want one way to wait, used everywhere the file waits. It should be bounded, poll on a short interval, and fail through JUnit's `fail` with a message naming the thing it was waiting for. A small static helper in the test class does that. It takes a description, a timeout in milliseconds and a `BooleanSupplier`. The supplier comes from `java.util.function`, so the only new imports are that type and the static `fail` from the JUnit Assert class the file already uses. The helper checks the condition first and returns at once if it already holds, so a fast run costs nothing. Otherwise it checks the deadline and sleeps 10 ms, the same interval the setup loop uses now.

I considered simply making each existing loop longer or adding a sleep after each `disconnect`. A fixed sleep makes every run slower and still does not guarantee the result has arrived. A longer loop that still falls through silently keeps the misleading failures. Writing an assertion after each bare loop would mean five slightly different copies of the same timing logic. One helper keeps the timeouts readable at each call site and makes the failure text consistent.

In the setup method the helper replaces the for loop with the same 5000 ms bound. The condition is `StandIns.clients.get() <= 0`, which is the exact negation of the loop's current continue test, `> 0`. Nothing about when the wait ends changes; only what happens at the deadline does. The comment about running anyway becomes false, so I rewrite it to say the test stops instead. For example, if a client from the previous test is still counted after the full five seconds, today's code starts the test anyway. With the change, the test fails with "gave up after 5000 ms waiting for the last test's clients to disconnect".

In the line display test I move the `expected` array above the print. Then I wait, up to 5000 ms, until `ESCPOSPrinterTest.indexOf(device.bytes(), expected) > 0`, the same condition the existing `assertTrue` uses. I keep that `assertTrue` exactly as it is, so the check is no looser. It now runs only once the bytes have had a chance to arrive, and a missing sequence fails with a message saying the text never reached the display. The print moves after the wait so it shows what the stand-in finally got, not a partial buffer.

In the scanner test the 50 × 100 ms loop becomes a 5000 ms wait with the same condition, turned around: at least two codes and a non-empty status list. The total budget is unchanged at five seconds. Take the missing-status example from above. Today it gives an index error after the list check; with the change it fails with "gave up after 5000 ms waiting for two codes and a status event". The comment that spelled out 50 × 100 ms is rewritten to match. The exact list comparison and the 2001 status check stay as they are, so a third, unexpected event that arrives before disconnect still fails the test.

In both cash changer tests I wait up to 5000 ms for the deposit list to be non-empty, just before the print. By then `disconnect` has returned, and the `deposits.get(0)` comparison against the 1200 total with its counts string stays exactly as written. I leave `device.log` and the stock string without a wait. Each command is probably answered by the stand-in before the SDK call returns, so the log is complete once `readCashCounts` has come back. The stock comes from that call's own output array, not from another thread.

The general device test and the refusal test need nothing. `receiveData` already waits for the echo, and the refusal test only checks return codes. That leaves six places: the imports, the setup method together with the new helper, and the four tests whose asynchronous reads gain a wait.

What the tests pin down is unchanged: the same byte sequences, the same event lists, the same command log patterns and the same stock strings. The only behaviour a reader will notice is on failure. A missing asynchronous result now fails within its stated bound with a message naming what was missing, and a setup that cannot get rid of old clients fails instead of quietly going on.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,10 +27,22 @@
     public void agent() throws Exception {
         // Starts the agent only on first use but sets the port property on every call.
         StandIns.startSnmpAgent();
-        // the devices report online while a client is connected: let the last test's clients go
-        for (long end = System.currentTimeMillis() + 5000; StandIns.clients.get() > 0 && System.currentTimeMillis() < end; ) {
-            // Polls every 10 ms for at most 5000 ms; if clients remain after that, the test runs
-            // anyway.
+        // the devices report online while a client is connected: let the last test's clients go.
+        // Polls for at most 5000 ms; if clients remain after that, the test fails here instead of
+        // running against a stand-in that still has an earlier client.
+        waitFor("the last test's clients to disconnect", 5000, () -> StandIns.clients.get() <= 0);
+    }
+
+    /**
+     * Polls the condition every 10 ms and fails the test, naming what it waited for, once
+     * timeoutMillis have passed without it holding. The stand-ins read and the callbacks are
+     * called on other threads, so what they record is waited for here before it is checked.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -42,8 +56,10 @@
         assertEquals(0, display.displayText("Total 1200"));
         assertEquals(1104, display.displayCheck()); // blanked request: nothing comes back
         assertEquals(0, display.disconnect());
+        byte[] expected = {31, 36, 1, 2, 31, 114, 0, 'T', 'o', 't', 'a', 'l', ' ', '1', '2', '0', '0'};
+        // the stand-in reads on its own thread and may not have the last bytes yet
+        waitFor("the text to reach the display", 5000, () -> ESCPOSPrinterTest.indexOf(device.bytes(), expected) > 0);
         System.out.println("display got: " + Arrays.toString(device.bytes()));
-        byte[] expected = {31, 36, 1, 2, 31, 114, 0, 'T', 'o', 't', 'a', 'l', ' ', '1', '2', '0', '0'};
         assertTrue(ESCPOSPrinterTest.indexOf(device.bytes(), expected) > 0);
     }
 
@@ -63,8 +79,9 @@
         device.out.write("4901234567894\r49012".getBytes(StandardCharsets.US_ASCII));
         Thread.sleep(500);
         device.out.write("34567894\r".getBytes(StandardCharsets.US_ASCII));
-        // Waits up to 50 × 100 ms = 5 s for two codes and a status event.
-        for (int i = 0; i < 50 && (data.size() < 2 || status.isEmpty()); i++) Thread.sleep(100);
+        // Waits up to 5 s for two codes and a status event, and fails saying so if they do not
+        // come, rather than going on to compare a short list or read a status that is not there.
+        waitFor("two codes and a status event", 5000, () -> data.size() >= 2 && !status.isEmpty());
         assertEquals(0, scanner.disconnect());
         System.out.println("scanner data: " + data + ", status: " + status);
         assertEquals(Arrays.asList("4901234567894\r", "4901234567894\r"), data);
@@ -88,6 +105,8 @@
         String[] stock = {""};
         assertEquals(0, changer.readCashCounts(stock, new String[1], new boolean[1]));
         assertEquals(0, changer.disconnect());
+        // the deposit event comes through the callback and may still be on its way
+        waitFor("the deposit event", 5000, () -> !deposits.isEmpty());
         System.out.println("cash changer got: " + device.log + "\ndeposit events: " + deposits + "\ncounts: " + stock[0]);
         String deposited = "1:0,5:0,10:0,50:0,100:2,500:0;1000:1,2000:0,5000:0,10000:0";
         assertEquals(deposited, counts[0]);
@@ -129,6 +148,8 @@
         String[] stock = {""};
         assertEquals(0, changer.readCashCounts(stock, new String[1], new boolean[1]));
         assertEquals(0, changer.disconnect());
+        // the deposit event comes through the callback and may still be on its way
+        waitFor("the deposit event", 5000, () -> !deposits.isEmpty());
         System.out.println("cash changer (model 1) got: " + device.log + "\ndeposit events: " + deposits + "\ncounts: " + stock[0]);
         assertEquals("1200 1:0,5:0,10:0,50:0,100:2,500:0;1000:1,2000:0,5000:0,10000:0", deposits.get(0));
         // Model 1 commands: F begins the deposit, _ with >< fixes it and with >> ends it, and m
